The direct conversion test on the PLC300 claims to check word order, sign and single-bit writes, but it exercises only one side of each. The only 32-bit value goes out high word first, the only 8-bit reading is positive, and the memory bit is only ever set. A variable that ignored its word order, lost the sign or could never clear a bit would still pass. Please have the test cover the low-word-first order, negative values and clearing a bit as well, keep every existing check, and make the description at the top match.

The direct test announces word order, sign and single-bit writes, yet each of those has two sides and the assertions visit only one. The 32-bit variable writes 0x12345678 and expects 0x1234 in register 40, which is the high-word-first case. The 8-bit variable at 41 reads 0x78 and expects a positive number. The flag is written true, the byte is expected to be 0x89, and the test ends once the flag reads back as true.

That leaves room for real mistakes. If the conversion always put the high word first, whatever the mapping said, register 40 would still hold 0x1234 and nothing would fail. If the 8-bit reading were widened without its sign, 0x78 would be 120 either way, so the message about a signed low byte promises more than the value can prove. If a bit write could only OR the bit in, writing true would look perfect.

For word order I add a second 32-bit variable at 42 whose mapping has msb false, and give it the same 0x12345678. Using the same number makes the contrast plain: register 42 should hold 0x5678 and register 43 should hold 0x1234, the reverse of the first variable. I look at the registers before reading back, because a round trip alone proves little: a write and a read that both used the wrong order would cancel out. I also check that register 41 still holds 0x5678. That pins the second word of the high-first value, which no assertion looks at directly today, and shows that the write at 42 does not spill into the register before it.

For sign I use -70000, which is 0xFFFEEE90 as a 32-bit number. Written through the high-first variable it should leave 0xFFFE in register 40 and 0xEE90 in register 41, so both words have their top bit set and a careless widening while joining them would show. The same write serves the 8-bit variable, since the low byte of register 41 becomes 0x90. Read as signed, that is -112; read as unsigned it would be 144, and the whole register taken as a signed short would be -4464. One value therefore separates the right answer from both likely wrong ones, where 0x78 separates only the second.

These steps have to come after the existing 8-bit check, because that check depends on register 41 still ending in 0x78. Putting the negative write earlier would change what it reads. I also send -70000 through the low-first variable and read it back, so the sign is covered in both orders.

When I compare register contents above 0x7FFF I mask them with 0xFFFF. These lines do not say whether the device hands back a register as a signed or an unsigned number, and that is not what the test is about. The mask keeps the comparison on the sixteen bits themselves. The existing comparison with 0x1234 needs no mask, and neither do the new ones with 0x5678 and 0x1234, because those values are the same in both readings.

For the bit, I first write true a second time and expect 0x89 again, which rules out a write that toggles. Then I write false and expect 0x81, which is 0x89 with only bit 3 taken out, and read the flag back as false. A write that replaced the whole byte would leave 0 there, and one that could only set bits would leave 0x89, so the single expected byte catches both.

I considered a separate test method for the opposite cases, but it would need its own device, provider and variables, and the contrast with the existing values would be lost. Continuing the same test keeps each pair side by side. The opening description has to name both word orders, negative values and clearing. The new expectations follow from the mapping's meaning; the conversion classes probably meet them already, but that still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * Values reach the device through a second CommunicationSupportProvider, so each change comes from
  * outside the monitoring. Writes go the other way: sendBytes stages a value, and the polling loop
  * writes it to the holding register. The last test uses ModbusVariable and MemoryVariable directly
- * on a PLC300, with no monitoring, to check word order, sign and single-bit writes.
+ * on a PLC300, with no monitoring, to check both word orders, positive and negative values, and
+ * the setting and clearing of a single bit.
  */
 package net.pelmevia.wps.wpscommunicationsupport;
 
@@ -124,11 +125,36 @@
         highFirst.readData();
         assertEquals(Integer.valueOf(0x12345678), highFirst.getData());
 
+        // With msb false the same value goes out the other way round: 0x5678 in register 42 and
+        // 0x1234 in register 43.
+        CommVariable.ModbusVariable<Integer> lowFirst = new CommVariable.ModbusVariable<>(Integer.class, provider, modbus(42, 32, false), false);
+        lowFirst.writeData(0x12345678);
+        assertEquals("the low word in the first register", 0x5678, device.getHoldingRegister(42));
+        assertEquals("the high word in the second register", 0x1234, device.getHoldingRegister(43));
+        assertEquals("the register before it stays", 0x5678, device.getHoldingRegister(41));
+        lowFirst.readData();
+        assertEquals(Integer.valueOf(0x12345678), lowFirst.getData());
+
         // An 8-bit variable at 41 reads the low byte of 0x5678, which is 0x78; that is below 0x80,
         // so it stays positive as a signed byte.
         CommVariable.ModbusVariable<Short> small = new CommVariable.ModbusVariable<>(Short.class, provider, modbus(41, 8, false), false);
         small.readData();
         assertEquals("the low byte of the register, signed", Short.valueOf((short) 0x78), small.getData());
+
+        // -70000 is 0xFFFEEE90, so both words have their top bit set. The masks keep the
+        // comparisons on the sixteen bits of each register.
+        highFirst.writeData(-70000);
+        assertEquals("the high word of a negative value", 0xFFFE, device.getHoldingRegister(40) & 0xFFFF);
+        assertEquals("the low word of a negative value", 0xEE90, device.getHoldingRegister(41) & 0xFFFF);
+        highFirst.readData();
+        assertEquals("negative, high word first", Integer.valueOf(-70000), highFirst.getData());
+        lowFirst.writeData(-70000);
+        lowFirst.readData();
+        assertEquals("negative, low word first", Integer.valueOf(-70000), lowFirst.getData());
+
+        // The low byte of register 41 is now 0x90, which is -112 as a signed byte.
+        small.readData();
+        assertEquals("the low byte of the register, negative", Short.valueOf((short) -112), small.getData());
 
         // A one-bit memory variable: bit 3 of byte 2 in the area with call index 5.
         VarmapMemory bit = new VarmapMemory();
@@ -144,5 +170,15 @@
         assertEquals("the other bits stay", (byte) 0x89, device.getMemory(5, 0)[2]);
         flag.readData();
         assertEquals(Boolean.TRUE, flag.getData());
+
+        // Writing true again must not toggle the bit.
+        flag.writeData(true);
+        assertEquals("a set bit stays set", (byte) 0x89, device.getMemory(5, 0)[2]);
+
+        // Clearing takes only bit 3 out of 0x89, which leaves 0x81.
+        flag.writeData(false);
+        assertEquals("only the one bit is cleared", (byte) 0x81, device.getMemory(5, 0)[2]);
+        flag.readData();
+        assertEquals(Boolean.FALSE, flag.getData());
     }
 }
